Stopping the reels always runs from the middle outwards, reel by reel. Add a way to ask for a quick stop, where every reel stops at the same moment and the stop sound plays with them, so impatient players need not wait. The existing staggered stop must stay as it is.

The runnable picks its action from `kind`. `STARTANIMATION` spins one reel, `STOPREELS` calls `stopReel`, and every other value falls into the `else` branch and calls `showReel`. The only way to stop the whole set is therefore `stopReel`, which works from the middle outwards. A container that wants all its reels to stop together would have to post one runnable per reel itself and also take care of the sound.

I want a fourth kind, `STOPREELSATONCE`, with the value 3, and `index` holds the number of reels for it, just as it does for `STOPREELS`. A flag on the constructor would have no meaning for the kinds that act on a single reel, whereas `kind` already exists to choose the action. The three present constants are private, but I leave the new one public so that a container can refer to it by name. `ReelContainerView` posts a start runnable per reel and one stop runnable with `mReels.size`; both keep compiling and keep their branches, because the constructor and the values 0 to 2 do not change.

The new branch posts a `STOPANIMATION` runnable for each reel with a delay of 0, so each reel still goes through `showReel`, and then posts the stop sound with the same delay. I set `view.pendingIndex` to 0 before posting, because reel 0 is posted last. The staggered stop probably ends on reel 0 as well, but how the container uses `pendingIndex` still has to be checked. A count of zero or less should post nothing, not even the sound. The class comment says that any kind other than the two it names shows a reel, so it has to mention the new kind too.

Take kind 3 with an index of 5. Today it reaches `else` and asks for reel 5, which is probably past the end of a five-reel machine. With the new branch it posts stops for reels 4, 3, 2, 1 and 0, followed by one sound, all with delay 0. The value 3 changes meaning for anyone who passes it today, while 2 and all remaining values still show a reel. A test should pin down the five stops, the single sound, the one-reel case, and that a count of 0 posts nothing.

@@ -8,15 +8,30 @@
 
 /**
  * The kind chooses the action: STARTANIMATION spins reel index, STOPREELS schedules every stop,
- * and any other kind shows reel index.
+ * STOPREELSATONCE stops every reel together, and any other kind shows reel index.
  */
 class ReelAnimationRunnable(private val view: ReelContainerView, private val index: Int, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             STARTANIMATION -> startReelSpinningAndAnimation()
             STOPREELS -> stopReel()
+            STOPREELSATONCE -> stopReelsAtOnce()
             else -> showReel()
         }
+    }
+
+    // stop all the reels at the same moment; here too the index holds the number of reels
+    private fun stopReelsAtOnce() {
+            // Zero or less schedules nothing, not even the stop sound.
+            if (index > 0) {
+                // reel 0 is the last one posted
+                view.pendingIndex = 0
+                for (reelIndex in index - 1 downTo 0) {
+                    AnimateUtils.postDelayedIfAttached(view, ReelAnimationRunnable(view, reelIndex, STOPANIMATION), 0L)
+                }
+                // the sound goes with the reels
+                AnimateUtils.postDelayedIfAttached(view, ReelSoundRunnable(view, ReelSoundRunnable.STOPSOUND), 0L)
+            }
     }
 
     // stop all the reels from the middle outwards; here the index holds the number of reels
@@ -112,5 +127,6 @@
         private const val STARTANIMATION = 0
         private const val STOPREELS = 1
         private const val STOPANIMATION = 2
+        const val STOPREELSATONCE = 3
     }
 }
